The certificate-photo tests never prove that an oversized camera photo actually reaches the server. The clearing test takes a camera photo above 2 MB, waits for it to be accepted, then clears it before confirming, so its upload is never checked. The stored-image checks are also thin: the first test promises that each image sits under the upload path but only looks at the first one, and the full form test only counts its image. I want a case where an oversized camera photo is submitted alongside an album photo, and every stored certificate image checked against the upload path.

The photo screen tests build IndentityImage2Activity on its own and answer the photo sheet by hand. The album path has a helper, fromAlbum, which clicks btnAlbum, checks the request code 1005 and hands back a file Uri. The camera path has no helper. It is written out inline in aClearedOrOversizedPhotoIsNotSubmitted: the sheet is dismissed, CameraHelper's photo file is filled with 2200 × 1024 zero bytes, and onActivityResult is called directly with CameraHelper.REQUEST_CAMERA. The comment there says the large photo "is compressed first and so uploaded", yet the very next action clears it, and the test ends by checking that nothing was stored. So the claim that a compressed camera photo is uploaded and kept rests on the clear button becoming visible, nothing more.

That is the gap I want to close. A photo above 2 MB goes through a different path from a small album PNG, probably a compression step before the upload, and the only proof today that it works is a UI flag. If compression produced something the server rejected, or if the back slot stayed pointing at the original file, the existing tests would still pass because the oversized photo is always thrown away before confirmation.

The second weakness sits in the assertions that read the stored account. In bothCertificatePhotosAreUploadedAndSubmittedForReview the comment says the account must hold both images, "each under the upload path", but the code checks only get(0). If the second image came back as a local file path, or an empty string, the test would not notice. The full certification form test asserts that there is one certificate image and that isCertified is 1, but never looks at what that image string is.

I plan to add one new case: the front photo comes from the album as today, the back comes from the camera at 2200 × 1024 bytes, both clear buttons must become visible, confirm is pressed, the screen must finish, CertificateAvtivity must be started, and the account must hold two images, both under the upload path, with isCertified at 1. That mirrors the first test but exercises the camera branch at the size that forces compression.

To keep the camera answer from being written out twice, I will pull the inline block into a helper beside fromAlbum that takes the screen and the number of bytes to write. It has to take IndentityImage2Activity rather than a plain Activity, because onActivityResult is protected on Activity and is reachable from this test package only through the subclass, which the existing test already calls on a variable of that type. The clearing test then calls the helper with 2200 * 1024, so its behaviour stays exactly as it is: same dismissal, same file, same byte count, same request code and null data. The comment above that block still describes what happens, since the helper does those same steps.

For the assertions I want one place that states what "submitted" means for the stored account: isCertified is 1, certificateImages has the expected count, and every entry, not just the first, contains "/files/upload/". A small helper that takes the JsonObject and the expected count does that with an index loop and a message naming the failing index. That needs JsonArray from gson, which the file already depends on through JsonObject, so one import is added.

I considered just adding a second get(1) assertion to the first test instead of a helper. That fixes one test, but the form test and the new camera test would each need their own copies, and the form test currently has no path check at all. A shared helper keeps the three tests saying the same thing about what the server must keep.

The first test's three checks on isCertified, the image count of 2 and the path of image 0 become a call with count 2. Nothing is loosened: isCertified and the count are checked as before, and the path check now covers both indices instead of one. In the form test the adjacent count and isCertified checks become a call with count 1, which adds a path check on the single licence image. The other field checks there, name, doctorType, gender, titleType, hospitalId, departmentName and skill, stay as they are.

To make the difference concrete: suppose the server stored ["/files/upload/a.png", "file:///cache/back.png"]. Today the first test passes, since the count is 2 and only index 0 is inspected. With the helper, index 1 fails with "image 1 is not uploaded". For the new camera case, suppose the compressed back photo never got uploaded and confirm was refused the way it is when both slots are empty. The screen would not finish, and the wait on isFinishing would fail instead of the problem staying hidden.

Edge cases: the camera helper writes to the same photo file each time, so it must only be used once per screen in a test, which holds in both callers. The new test uses "front.png" for the album picture, and picture() overwrites a file with the same name, so it does not clash with other tests. PersonalTests.cleanUp runs after every test, so the seeded account and session from signIn do not carry across. The album picture is a valid PNG while the camera file is 2200 × 1024 zero bytes. That is deliberate, since it matches what the clearing test already feeds the camera branch and which the screen already accepts.

What the new test pins down is that an oversized camera photo survives the whole path to the server: accepted, compressed, uploaded, and stored next to an album photo in the same certificateImages array, with the account marked certified and the next screen started. What the sharpened checks pin down is that every stored image string points under the upload path. The form test additionally pins that the single licence image from the grid is an uploaded file rather than a local reference.

@@ -31,6 +31,7 @@
 import com.fentedor.medidoctorcbd.ui.personal.PersonalTests;
 import com.fentedor.medidoctorcbd.ui.team.TeamBackend;
 import com.fentedor.medidoctorcbd.util.CameraHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -108,6 +109,20 @@
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1005, album.requestCode);
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The camera's answer after the photo sheet is dismissed: the photo file is filled with the
+     * given number of bytes and onActivityResult gets CameraHelper.REQUEST_CAMERA directly,
+     * because starting the camera app needs the system's media provider.
+     */
+    private static void fromCamera(IndentityImage2Activity screen, int bytes) throws Exception {
+        PersonalTests.dialog().dismiss();
+        File photo = new CameraHelper(screen).getPhotoFile();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[bytes]);
+        }
+        screen.onActivityResult(CameraHelper.REQUEST_CAMERA, Activity.RESULT_OK, null);
     }
 
     /** Picks the row showing text in the choice sheet shown last. */
@@ -128,6 +143,19 @@
         return TeamBackend.account("13900000008");
     }
 
+    /**
+     * The stored account is certified and holds count certificate images, every one of them
+     * under the upload path.
+     */
+    private static void assertUploaded(JsonObject me, int count) {
+        assertEquals(1, me.get("isCertified").getAsInt());
+        JsonArray images = me.getAsJsonArray("certificateImages");
+        assertEquals(count, images.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue("image " + i + " is not uploaded", images.get(i).getAsString().contains("/files/upload/"));
+        }
+    }
+
     @Test
     public void bothCertificatePhotosAreUploadedAndSubmittedForReview() throws Exception {
         signIn(1, "");
@@ -148,9 +176,7 @@
         TestSupport.waitFor(screen::isFinishing);
         assertTrue(Screens.wasStarted(CertificateAvtivity.class));
         JsonObject me = me();
-        assertEquals(1, me.get("isCertified").getAsInt());
-        assertEquals(2, me.getAsJsonArray("certificateImages").size());
-        assertTrue(me.getAsJsonArray("certificateImages").get(0).getAsString().contains("/files/upload/"));
+        assertUploaded(me, 2);
     }
 
     @Test
@@ -170,12 +196,7 @@
         // The photo sheet is dismissed and the camera's answer is given straight to
         // onActivityResult with CameraHelper.REQUEST_CAMERA. The photo file is 2200 × 1024 =
         // 2,252,800 bytes, above 2 MB (2,097,152 bytes).
-        PersonalTests.dialog().dismiss();
-        File photo = new CameraHelper(screen).getPhotoFile();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[2200 * 1024]);
-        }
-        screen.onActivityResult(CameraHelper.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        fromCamera(screen, 2200 * 1024);
         TestSupport.waitFor(() -> screen.findViewById(R.id.clearBackButton).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.clearBackButton).performClick();
 
@@ -186,6 +207,27 @@
         TestSupport.waitFor(() -> "请上传两张证件照片".equals(TestSupport.latestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(me().has("certificateImages"));
+    }
+
+    @Test
+    public void anOversizedCameraPhotoIsSubmittedWithTheAlbumPhoto() throws Exception {
+        signIn(1, "");
+        IndentityImage2Activity screen = open(IndentityImage2Activity.class);
+        screen.findViewById(R.id.frontImage).performClick();
+        fromAlbum(screen, picture("front.png", Color.BLUE));
+        TestSupport.waitFor(() -> screen.findViewById(R.id.clearFrontButton).getVisibility() == View.VISIBLE);
+
+        // The back comes from the camera at 2200 × 1024 bytes, above 2 MB, and is kept this time.
+        screen.findViewById(R.id.backImage).performClick();
+        fromCamera(screen, 2200 * 1024);
+        TestSupport.waitFor(() -> screen.findViewById(R.id.clearBackButton).getVisibility() == View.VISIBLE);
+
+        // The compressed photo must reach the server like the album one: the screen finishes,
+        // CertificateAvtivity starts and both images are stored under the upload path.
+        screen.findViewById(R.id.confirmButton).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertTrue(Screens.wasStarted(CertificateAvtivity.class));
+        assertUploaded(me(), 2);
     }
 
     @Test
@@ -272,8 +314,7 @@
         assertEquals(2, me.get("doctorType").getAsInt());
         assertEquals("女", me.get("gender").getAsString());
         assertEquals("主治医师", me.get("titleType").getAsString());
-        assertEquals(1, me.getAsJsonArray("certificateImages").size());
-        assertEquals(1, me.get("isCertified").getAsInt());
+        assertUploaded(me, 1);
         assertEquals("H3", me.get("hospitalId").getAsString());
         assertEquals("心内科", me.get("departmentName").getAsString());
         assertEquals("S11", me.get("skill").getAsString());
